Tapping a card or "see all" in the home feed twice in quick succession opens the same screen twice. The page-open event for covers and "see all" is also logged twice, so the user has to go back twice and the numbers are inflated. Two different cards tapped almost together have the same problem.

Only the first such tap should count: any further tap that would open something from the feed within half a second should be ignored, whichever row it lands on. This covers banner cards, motion cards, covers and "see all". Play and favourite must keep responding to every tap, and existing callers should not need to change.

Each handler here acts unconditionally on every call. BannerCardClickHandler passes BannerAction.FeedBanner on, the MotionAction.Click branch navigates to CarouselDestination, and the two collection handlers log a page open and then navigate to whatever openCollection builds. Nothing remembers that a screen was opened a moment ago. The feed probably stays on screen and touchable for a short while after navigate returns, so a second tap can arrive in that time and run the same code again.

Take a cover whose collectionId is 7, tapped at 1000 ms and again at 1180 ms. Today that gives two logPageOpen("category", ...) calls and two navigate calls for collection 7, so probably two copies of the category screen on the back stack. With a half-second window, the tap at 1000 ms goes through, while the tap at 1180 ms is only 180 ms later and is dropped before it logs or navigates. A tap at 1500 ms is exactly 500 ms after the first, and because the comparison is a strict less-than, it goes through.

The tempting fix is to make the navigation itself tolerant, for example by launching the destination as single top. That would deal with the duplicate screen, but logPageOpen runs before navigate in both collection handlers, so the event would still be logged twice. It would also do nothing for the banner, which only calls a callback. The decision therefore has to come before the whole action, and wrapping the logging and the navigation together in one gate does that.

The next question is where the state lives. A timestamp inside each handler would catch a double tap on one card, but not two fingers on cards in different rows, since each row probably gets its own handlers. A handler rebuilt during recomposition would also forget the last tap. The home screen keeps the banner handler in a remember keyed on onBannerActionPerformed, so a new callback already means a new handler there. One gate shared by all the handlers avoids both problems: a cover tapped at 1000 ms followed by a motion card in another row at 1100 ms opens only the cover.

Shared mutable state is awkward to test, so the gate is an ordinary class, FeedOpenGate, that takes its clock as a parameter, and its companion holds the shared instance. Each handler accepts a gate as its last constructor parameter, defaulting to the shared one. The home screen passes its arguments by position and omits the new one, so its calls compile as they are. A test can supply its own gate with a clock it controls.

Play and favourite must stay outside the gate. Neither branch navigates here; they hand the motion to onPlayClick and onFavouritesClick. A quick second tap on favourite is probably a deliberate undo, and swallowing it would be a new bug. Only the Click branch is wrapped, so a play tap neither gets blocked nor starts the window for a later open.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, because a wall clock set backwards could make the difference negative and block taps until it caught up. The last time is nullable, so the very first tap is always accepted whatever the clock starts at; starting from zero would be wrong for a source whose origin is arbitrary. A dropped tap does not update the stored time, so repeated tapping cannot lock the feed for longer than 500 ms. The value is a judgement: long enough for an ordinary double tap, and short enough that someone who comes back and picks another card is unlikely to notice. Click callbacks should all arrive on the main thread, so I add no synchronisation and say so in the comment.

There is one cost. If the first accepted action fails to open anything, a retry inside the same half second is ignored as well. I accept that, since the retry after it works.

Tests should use a gate with a fake clock. They should pin down that two cover taps 180 ms apart give one logged event and one navigation, that a tap at exactly 500 ms passes, and that a tap at 600 ms passes even when one at 300 ms was dropped. They should also check that two different handlers sharing a gate block each other, and that two favourite taps in a row both reach onFavouritesClick.

@@ -26,8 +26,11 @@
 }
 
 /** A list banner card opens the voice-over, as the feed's banner placement. */
-class BannerCardClickHandler(private val onBannerActionPerformed: (BannerAction) -> Unit) : () -> Unit {
-    override fun invoke() = onBannerActionPerformed(BannerAction.FeedBanner)
+class BannerCardClickHandler(
+    private val onBannerActionPerformed: (BannerAction) -> Unit,
+    private val gate: FeedOpenGate = FeedOpenGate.Shared,
+) : () -> Unit {
+    override fun invoke() = gate.open { onBannerActionPerformed(BannerAction.FeedBanner) }
 }
 
 /** A motion card in a collection row: a tap opens the collection's carousel at it; play and favourite go to the view model. */
@@ -37,12 +40,15 @@
     private val navigator: DestinationsNavigator,
     private val onPlayClick: (FeedCollectionItem.Motion) -> Unit,
     private val onFavouritesClick: (FeedCollectionItem.Motion) -> Unit,
+    private val gate: FeedOpenGate = FeedOpenGate.Shared,
 ) : (CollectionUiModel, MotionAction) -> Unit {
     override fun invoke(category: CollectionUiModel, action: MotionAction) {
         when (action) {
-            is MotionAction.Click -> navigator.navigate(
-                CarouselDestination.createRoute(DisplayStrategy.DisplayCarousel(collection.id, collection.cursor, action.position))
-            )
+            is MotionAction.Click -> gate.open {
+                navigator.navigate(
+                    CarouselDestination.createRoute(DisplayStrategy.DisplayCarousel(collection.id, collection.cursor, action.position))
+                )
+            }
             is MotionAction.Play -> onPlayClick(action.motion)
             is MotionAction.AddToFavourite -> onFavouritesClick(action.motion)
         }
@@ -53,10 +59,13 @@
 class CollectionSeeAllHandler(
     private val analytics: ReviveAnalytics,
     private val navigator: DestinationsNavigator,
+    private val gate: FeedOpenGate = FeedOpenGate.Shared,
 ) : (FeedCollectionItem.Cover) -> Unit {
     override fun invoke(cover: FeedCollectionItem.Cover) {
-        analytics.logPageOpen("category", CategoryAnalyticProperty(cover.id, cover.title, cover.audience == Audience.BRO, false))
-        navigator.navigate(openCollection(cover.collectionId))
+        gate.open {
+            analytics.logPageOpen("category", CategoryAnalyticProperty(cover.id, cover.title, cover.audience == Audience.BRO, false))
+            navigator.navigate(openCollection(cover.collectionId))
+        }
     }
 }
 
@@ -64,12 +73,35 @@
 class CollectionNavigationHandler(
     private val analytics: ReviveAnalytics,
     private val navigator: DestinationsNavigator,
+    private val gate: FeedOpenGate = FeedOpenGate.Shared,
 ) : (CollectionUiModel) -> Unit {
     override fun invoke(category: CollectionUiModel) {
-        analytics.logPageOpen("see_all", CategoryAnalyticProperty(category))
-        navigator.navigate(openCollection(category.id))
+        gate.open {
+            analytics.logPageOpen("see_all", CategoryAnalyticProperty(category))
+            navigator.navigate(openCollection(category.id))
+        }
     }
 }
 
 private fun openCollection(collectionId: Long) =
     CategoryDestination(CategoryScreenNavArgs(CollectionStartSource.Collection(collectionId), null, false, null))
+
+/** Drops a tap that would open something within [MIN_INTERVAL_MS] of the last one let through. Main thread only. */
+class FeedOpenGate(private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var lastOpenMs: Long? = null
+
+    fun open(action: () -> Unit) {
+        val now = nowMs()
+        val last = lastOpenMs
+        if (last != null && now - last < MIN_INTERVAL_MS) return
+        lastOpenMs = now
+        action()
+    }
+
+    companion object {
+        private const val MIN_INTERVAL_MS = 500L
+
+        /** One gate for the whole feed, so cards of different rows tapped together open one screen. */
+        val Shared = FeedOpenGate()
+    }
+}
